The driver search on the transfer-order screen only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users who type a name expect the keyboard key to search. The keyboard key should run exactly the same search as the button, with the same empty-query prompt and the same page-1 request. The keyboard should close once a search is sent so the list is visible. The button must keep working as it does now.

Today the search lives entirely inside the `R.id.tv_search` branch of `onClick`. That branch does four things in order. It copies the trimmed box text into `mSearchInfo`. It stops with the "请输入搜索内容" toast when that text is empty. It resets `page` to 1. It rebuilds `mParams` with `pageNum`, `searchInfo` and the fixed filters, then calls `getData` with request code 201. Nothing is attached to `et_searchContent` itself, so the keyboard's action key is probably left with its default behaviour, which is a newline or nothing. The only way to search is to reach for the button, and the soft keyboard is never dismissed afterwards.

Both triggers have to behave identically. That includes the subtle detail that `mSearchInfo` is assigned before the empty check, so an empty query also clears the stored search that load-more would resend. Because of that, I move the whole branch body into one private method, `searchDriver()`, rather than copying it into a listener. The click branch then calls `searchDriver()` and breaks. The editor listener calls the same method. If the body were duplicated, the two copies of the `mParams` block would be free to drift apart, and the file already repeats that block in four places.

In `initView`, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. It reacts either to `IME_ACTION_SEARCH` or to a hardware enter key on `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event along with the action id. Handling only the down event keeps a physical enter press from searching twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default handling.

Closing the keyboard happens inside `searchDriver()`, after the empty check and before `showDialog()`. On an empty query the keyboard stays up next to the toast, so the user can keep typing. On a real query it closes. The handle comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and `hideSoftInputFromWindow` uses the box's window token. This also improves the button path, which today leaves the keyboard covering the list.

Setting single line is the one visible change in how the box itself behaves. A driver search box should not accept newlines anyway, and without single line many keyboards ignore the search action and show enter instead. The layout probably already treats the box as one line, but setting it in code makes the action key reliable either way.

Two comments become inaccurate and need updating. The header comment says search restarts at page 1; it should now say search can come from the button or the keyboard key. The `mSearchInfo` field comment says it holds the text "when search was last tapped"; it should now say "when a search was last run". The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Two examples. First, the user types "  张三 " and presses the keyboard's search key. Today no request goes out. After the change, `mSearchInfo` becomes "张三", `page` becomes 1, `mParams` holds `pageNum` 1, `searchInfo` "张三", `isFreeze` 0, `authStatus` 3, `workStatus` 1 and `driverType` 3, request 201 goes out and the keyboard closes. Second, the box holds only spaces. Both the button and the key clear `mSearchInfo` to "" and show "请输入搜索内容". `page` and `mParams` stay as they were and no request is sent, which matches the current button behaviour.

A test should check three things. The search key and the button produce identical `mParams` and request code 201. An empty or whitespace query sends nothing but still clears `mSearchInfo`, so a later load-more omits `searchInfo`. A hardware enter key counts once, not on both down and up. The refresh, load-more and transfer paths are untouched.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a driver from a paged, searchable list and reassign a waybill to that driver
- * and vehicle. Every list request rebuilds the shared mParams map with the same filters. Search
- * and pull-to-refresh restart at page 1, and scrolling to the end asks for the next page. Tapping
+ * and vehicle. Every list request rebuilds the shared mParams map with the same filters. Search,
+ * from the search button or the keyboard's search key, and pull-to-refresh restart at page 1, and
+ * scrolling to the end asks for the next page. Tapping
  * a row stores the driver and vehicle codes and opens a confirm popup, whose confirmation sends
  * the transfer with the waybill code from the Intent.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill.transfer_order;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +60,7 @@
     private String mDriverCode;
     private String mDriverName;
     /**
-     * Text from the search box when search was last tapped. Load-more resends it so later pages
+     * Text from the search box when a search was last run. Load-more resends it so later pages
      * stay within the same search, and refresh empties it.
      */
     private String mSearchInfo = "";
@@ -70,6 +76,20 @@
         mCode = getIntent().getStringExtra("code");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPartyCode = getIntent().getStringExtra("partyCode");
         mDriverName = getIntent().getStringExtra("driverName");
         // When no partyCode extra is passed, both partyCode and driverName fall back to empty
@@ -109,27 +129,39 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search://搜索
-                mSearchInfo = et_searchContent.getText().toString().trim();
-                // An empty or whitespace-only query stops here with a prompt, before page or
-                // mParams are touched.
-                if (TextUtils.isEmpty(mSearchInfo)) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                showDialog();
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                mParams.put("isFreeze", 0);
-                mParams.put("authStatus", 3);
-                mParams.put("workStatus", 1);
-                mParams.put("driverType", 3);
-                mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, 201);
+                searchDriver();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text in the search box, from the search button or the keyboard's
+     * search key.
+     */
+    private void searchDriver() {
+        mSearchInfo = et_searchContent.getText().toString().trim();
+        // An empty or whitespace-only query stops here with a prompt, before page or
+        // mParams are touched.
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+        showDialog();
+        page = 1;
+        mParams.clear();
+        mParams.put("pageNum", page);
+        mParams.put("searchInfo", mSearchInfo);
+        mParams.put("isFreeze", 0);
+        mParams.put("authStatus", 3);
+        mParams.put("workStatus", 1);
+        mParams.put("driverType", 3);
+        mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, 201);
     }
 
     /**
